Picking the second option in the prize dialog is a purely visual moment: the picture swaps, the prize text animates in and a sound may play. A player using a screen reader gets none of this. The prize is never spoken, and the chosen picture keeps describing nothing useful. When the second option is chosen, the chosen prize should be spoken aloud if an accessibility service is running, and the chosen picture should carry the prize as its description. Players who do not use accessibility services should see no difference. Revealing the other prize later stays as it is.

When the second option is tapped, onClick plays the bonus sound if music is on and cancels the window countdown. It disables both images, asks the owner for the chosen prize through getPrizeLabel with prizeIndex2, and swaps image1 to choose2o and image2 to choose1. It then shows text1 with the prize, hides text2, shows the final button and starts the SecondChoiceResultTimer that later reveals the other prize. Each of these steps is visual, apart from the bonus sound, and the sound does not say what was won. A TalkBack user hears at most a chime, and only when music is enabled.

The cause is simple. Nothing here tells the accessibility framework that content has changed. Setting text on a TextView that is not focused does not make a screen reader speak it. The chosen ImageView has a new picture but no description of what that picture now means, so exploring the dialog by touch reads at best a generic image.

I want two things at the moment of choice. I want a spoken announcement of the chosen prize, and a content description on image1 that matches that prize, so that touch exploration later reads the prize too. Both use prizeLabel1, which onClick already computes, so no new text is needed and nothing has to be translated. That matters in an app whose other strings probably live in resources I should not touch from here.

For the announcement, View.announceForAccessibility is the obvious call, but it exists only from API 16. The code gives no hint of the minimum SDK. So I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On older systems I fall back to sending a TYPE_VIEW_FOCUSED accessibility event from text1. Its text has just been set to the prize, so the service reads the prize. This needs imports for android.os.Build and android.view.accessibility.AccessibilityEvent.

I only want to announce when a service is actually running. The stored context gives me AccessibilityManager through getSystemService with Context.ACCESSIBILITY_SERVICE, and isEnabled tells me whether anything is listening. The framework calls are already no-ops when accessibility is off. Still, an explicit check keeps the intent clear and costs nothing. If the manager is null or the lookup throws, I treat accessibility as off. This needs the AccessibilityManager import. The context field already exists for the result timer, so I update its comment to say it now serves both purposes.

The content description is set whether or not a service is running. It is inert for sighted players and correct for anyone who turns TalkBack on mid-game. I set it only on image1. text1 is a TextView whose own text is the prize, so a matching description there would only repeat it. I leave image2 alone. Its prize is still hidden at this point, and the later reveal belongs to SecondChoiceResultTimer, which I am not changing. Announcing the other prize there would be a natural follow-up, but it is outside this listener.

I considered lengthening the 2500 ms delay before the other prize is revealed when a screen reader is on, so the announcement has room to finish. I am not doing that. The delay is part of the game's pacing. CancelAllClickListener probably relies on lossTimer being the one started here. Changing timings for one group of players is a separate decision.

The new work goes into two small private methods, describeChosenPrize and announceChosenPrize, plus a helper that checks whether accessibility is active. They are called right after text1 gets its text and the button is shown, before the result timer starts. The announcement therefore comes after the visual state is final and before anything else in the dialog moves. Each method wraps its framework calls in a try with an empty or defaulting catch. That matches how this listener already treats the sound, the animations and the timers, so a failure here never stops the timer from starting. Both methods return early if prizeLabel is null. setText accepts null, but announcing null is meaningless.

Nothing that callers see changes. The constructor signature used by PlayTwo is the same. The package-private owner field, which SecondChoiceResultTimer reaches through this.owner.owner, is untouched. The order of sound, timer cancel, disabling, image swap and timer start stays the same. The only additions are the description and the announcement between showing the button and creating the result timer.

Take an example where getPrizeLabel returns "500". Today, with TalkBack on, the player taps image1, image1 becomes choose2o and text1 shows "500", and the screen reader says nothing. Touching image1 afterwards reads whatever description it had before, if any. With the new lines and TalkBack on, image1's description becomes "500" and the announcement speaks "500" right after the tap, on API 16 and up through announceForAccessibility and below that through the focus event. With TalkBack off, image1 still gets the description "500", isEnabled returns false, and nothing is spoken. On screen the game behaves exactly as before.

A test should check several things. With a mocked AccessibilityManager reporting disabled, a click sets image1's content description to the prize label and sends no announcement. With it enabled on API 16 and up, announceForAccessibility is called once with that label. With a null label, no description is set and nothing is announced. Finally, lossTimer is still created and started in every case, including when the accessibility lookup throws.

@@ -2,13 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 // -----------------------------------------------------------------------
-// Handles clicking the second choice in the prize dialog box
+// Handles clicking the second choice in the prize dialog box, and makes
+// the chosen prize available to screen readers
 // -----------------------------------------------------------------------
 class SecondChoiceClickListener implements View.OnClickListener {
 
@@ -19,6 +23,7 @@
 	private final TextView text1;
 	private final TextView text2;
 	private final Button button;
+	// Used to create the result timer and to check whether a screen reader is running
 	private final Context context;
 	private final Dialog dialog;
 
@@ -86,6 +91,10 @@
 		this.text1.setText(prizeLabel1);
 		this.button.setVisibility(View.VISIBLE);
 
+		// The reveal above is only visual, so describe and speak the prize for screen reader users
+		describeChosenPrize(prizeLabel1);
+		announceChosenPrize(prizeLabel1);
+
 		// Kept in lossTimer so CancelAllClickListener can stop the reveal before it fires.
 		try {
 			// Now wait 2.5 seconds before revealing the other prize
@@ -96,4 +105,49 @@
 
 		}
 	}
+
+	/**
+	 * Gives the chosen image a description of its prize, so that a screen reader reads the prize
+	 * rather than the old picture when the player explores the dialog by touch.
+	 */
+	private void describeChosenPrize(String prizeLabel) {
+		if (prizeLabel == null) {
+			return;
+		}
+		try {
+			this.image1.setContentDescription(prizeLabel);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Speaks the chosen prize when an accessibility service is running. Does nothing otherwise.
+	 */
+	private void announceChosenPrize(String prizeLabel) {
+		if (prizeLabel == null || !isAccessibilityActive()) {
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				this.text1.announceForAccessibility(prizeLabel);
+			} else {
+				// Older systems have no announce call; a focus event makes the service read the label
+				this.text1.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// True when a screen reader or other accessibility service is listening
+	private boolean isAccessibilityActive() {
+		try {
+			AccessibilityManager manager = (AccessibilityManager) this.context
+					.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			return manager != null && manager.isEnabled();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
